A message query built with a kind outside 0 to 4 is quietly treated as a single-row lookup today. A caller that means to ask for a list or a count but passes a wrong kind gets back one CachedMessage or null, and the mistake only shows up later as a wrong type or missing data. Unknown kinds should be refused clearly, without running the query and without leaking it.

Right now call() switches on kind. Kinds 0 and 4 build a list, kind 3 reads a Long from column 0, and kinds 1, 2 and every other value fall into a branch that maps the first row to one CachedMessage or returns null. The default branch is therefore not a safety net but a catch-all that runs the query and hands back an object of a shape the caller may not expect. One caller forwards its own kind variable straight into this class and passes the result through CoroutinesRoom.execute. A bad value there would come back as a CachedMessage where a List or Long was wanted, and the failure would show up far from its cause.

I want call() to check the range before the switch and throw IllegalArgumentException naming the bad kind. The check runs before t0.c_2.T, so no cursor is ever opened for a meaningless kind. The query still needs f(). finalize() only calls f() for kind 0, and today the default branch makes that call in its finally. So the new check calls roomQuery.f() first and then throws, which keeps the release behaviour these kinds already have.

Rejecting in the constructor looks more natural, but it interacts badly with finalize(). An object whose constructor throws after Object's constructor has finished is still finalizable. If the check throws before the final fields are assigned, kind reads 0 and query reads null, so finalize() would take the kind 0 path and call f() on null. If I assigned query first to avoid that, finalize() would release a query the failed construction never owned. Checking at the top of call() avoids both problems, and every field is set by then.

The default label stays, because the switch must return or throw on every path. With the check in front of it, though, it can no longer be reached, so its comment saying that other kinds land there becomes false. I rewrite that comment, the header that says every other value returns the first row, and the finalize() doc that says every other kind made its f() call in call()'s finally. Kinds 0 to 4 go through exactly the same lines as before. Kind 0's list, kind 1's single message and the Kotlin caller's valid kinds behave the same.

Take kind 7. Today it runs the query, returns the first row as a CachedMessage (or null for an empty result), and calls f() in the finally. Under the new lines, call() calls f() once and throws IllegalArgumentException with "Unknown message query kind: 7", and t0.c_2.T is never reached. Kind -1 behaves the same way with its own number in the message. Kind 4 with three matching rows still returns a list of three messages. A test should check that kinds 5 and -1 throw, that f() runs exactly once for them and no cursor is requested, and that kinds 0 through 4 still return their usual shapes.

@@ -1,8 +1,9 @@
 /*
  * Runs a read query against the database in MessageQueries.tags and turns the cursor into a result
  * chosen by kind. Kinds 0 and 4 return every row as a list of CachedMessage. Kind 3 returns column
- * 0 of the first row as a Long, and kinds 1, 2 and every other value return the first row as one
- * CachedMessage or null. Each branch gets its cursor from t0.c_2.T with the stored query and
+ * 0 of the first row as a Long, and kinds 1 and 2 return the first row as one CachedMessage or
+ * null. Any other kind makes call() call f() on the query and throw IllegalArgumentException
+ * without running it. Each branch gets its cursor from t0.c_2.T with the stored query and
  * closes it in a finally. All branches but kind 0 then call f() on the query in that same finally,
  * while kind 0 leaves that call to finalize().
  */
@@ -40,6 +41,13 @@
     public final Object call() {
         w_2 roomQuery = this.query;
         MessageQueries messageQueries = this.dao;
+        // Only kinds 0 to 4 name a result shape. Any other value is a caller mistake, so it is
+        // rejected before the query runs instead of being read as a single row. f() is still
+        // called first, because finalize() leaves the query alone for every kind but 0.
+        if (this.kind < 0 || this.kind > 4) {
+            roomQuery.f();
+            throw new IllegalArgumentException("Unknown message query kind: " + this.kind);
+        }
         switch (this.kind) {
             case 0: {
                 // The try starts only once the cursor exists, so if t0.c_2.T throws, the finally
@@ -309,8 +317,8 @@
                 }
             }
             default: {
-                // Any kind other than 0 to 4, negative values included, lands here and reads one
-                // row exactly as kinds 1 and 2 do.
+                // Kinds outside 0 to 4 are rejected before the switch, so this branch is not
+                // reached; it keeps the switch complete and reads one row exactly as kind 1 does.
                 Cursor cursor = t0.c_2.T((ToChatDatabase_Impl) messageQueries.tags, roomQuery);
                 try {
                     int chatIdIndex = CursorIndexes.getColumnIndex(cursor, "chatId");
@@ -366,8 +374,9 @@
 
     /**
      * For kind 0 this calls f() on the query and returns without calling super.finalize(). Every
-     * other kind only calls super.finalize(), because its f() call was already made in call()'s
-     * finally. This runs only when the garbage collector finalizes the instance, so its timing is
+     * other kind only calls super.finalize(), because its f() call was already made by call(),
+     * in its finally or, for a kind outside 0 to 4, just before rejecting it. This runs only when
+     * the garbage collector finalizes the instance, so its timing is
      * not fixed.
      */
     @Override
